Sources for a channel or video cannot be ranked today. Each source carries a rating, but nothing outside the class can ever change it, so it stays at 0.0. The bitrate is stored but has no getter either. Code that holds a list of sources therefore cannot pick the best one to play.

Callers should be able to give a source a rating, read its bitrate, and sort a list of sources best first: highest rating first, with ties broken by the higher bitrate. Equality, hashing and the text form should stay exactly as they are.

The class carries four values fixed at construction (address, kbps, duration, subTitle) and a fifth, rating, declared as a plain non-final double. There is a getRating, but nothing assigns the field anywhere. Every instance therefore reports 0.0 for its whole life. The same gap applies to kbps. It is stored and takes part in equals, hashCode and toString, yet unlike the other three constructor values it has no getter. Channels and videos keep their sources as a List<SourceDto>, and whatever plays them has no handle to choose between entries. The rating cannot be set and the bitrate cannot be read.

The feature has three small parts with one purpose, which is making sources rankable. The first is a getKbps getter in the same final style as getAddress and getDuration. The second is a setRating that writes the existing field. The third is a shared public static Comparator, BY_PREFERENCE, that orders best first. It compares ratings in descending order with Double.compare, and when those tie it compares kbps in descending order with Integer.compare. Its arguments are swapped (b against a) so that the natural ascending sort puts the best source at index 0.

I considered making the class implement Comparable instead. equals deliberately ignores rating, and the header says so. A natural ordering built on rating would then be inconsistent with equals as a built-in property of the type, which is a trap for sorted sets and maps. A separate named comparator keeps that choice visible at the call site, so the class stays a plain value type. I also leave equals, hashCode and toString untouched. Folding rating into them would change how existing sources compare and hash, and the task asks for the opposite. Duration stays out of the ordering because it says nothing about quality.

The comparator is still not consistent with equals, and its doc comment says so in both directions. Two sources that are equal can differ in rating and compare as nonzero. Two sources that are unequal, for example with different addresses but the same rating and kbps, compare as 0. That is fine for sorting a list, but a caller should not feed it to a TreeSet and expect deduplication.

For setRating, the one value I refuse is NaN. Double.compare treats NaN as greater than every number, including positive infinity. Under a descending comparator, a NaN rating would therefore land at the very front and a bad rating would win the ranking. Throwing IllegalArgumentException with a short message matches how a setter should fail on a value it cannot order. Negative values and infinities compare sensibly under Double.compare, so I accept them and do not invent a range the code gives no basis for. The field stays non-final and is still read by getRating, so existing readers see the same value until someone sets it.

Take two sources built as new SourceDto("a", 800, 60.0, null) and new SourceDto("b", 2500, 60.0, null). Today both ratings are 0.0, and a caller cannot even read 800 or 2500, so there is no ordering. With the new lines, sorting the pair with BY_PREFERENCE gives "b" first: the ratings tie at 0.0 and 2500 beats 800. After setRating(4.5) on "a", the same sort gives "a" first, because Double.compare(0.0, 4.5) is negative. Equality is unchanged. A copy of "a" with rating 0.0 still equals the rated "a" and has the same hashCode.

The header comment says the rating is read through getRating, which will no longer be the whole story. I update it to mention setRating and the comparator, and adding the Comparator requires a java.util.Comparator import next to the existing kotlin ones. The comparator reads a.rating and a.kbps directly. That works because the lambda sits inside the class, even though it is a static field initializer declared above the private fields.

A test should cover four things. Sorting by BY_PREFERENCE puts the higher rating first. Equal ratings fall back to the higher kbps. getKbps returns the constructor value, and the no-argument constructor gives 0. setRating(Double.NaN) throws and leaves the rating at its previous value. It should also assert that two sources differing only in rating remain equal with the same hashCode, so the ordering never leaks into equality.

@@ -1,15 +1,30 @@
 /*
  * Stream source record with an address, a bitrate, a duration and a subtitle fixed at
- * construction, plus a separate non-final rating read through getRating. Equality, hash and text
- * cover only the four constructor fields, so two sources that differ only in rating are equal.
+ * construction, plus a separate non-final rating read through getRating and written through
+ * setRating. Equality, hash and text cover only the four constructor fields, so two sources that
+ * differ only in rating are equal. BY_PREFERENCE orders sources best first.
  */
 package app.channel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceDto {
     public static final int $stable = 0;
+
+    /**
+     * Orders sources best first: a higher rating wins, and between equal ratings the higher
+     * bitrate wins. Because equals ignores the rating, this ordering is not consistent with
+     * equals: equal sources may compare as different, and unequal ones may compare as 0.
+     */
+    public static final Comparator<SourceDto> BY_PREFERENCE = (a, b) -> {
+        int byRating = Double.compare(b.rating, a.rating);
+        if (byRating != 0) {
+            return byRating;
+        }
+        return Integer.compare(b.kbps, a.kbps);
+    };
 
     public SourceDto() {
         // Mask 15 sets all four default bits, giving a null address, 0 kbps, 0.0 duration and a
@@ -28,12 +43,25 @@
         return this.address;
     }
 
+    public final int getKbps() {
+        return this.kbps;
+    }
+
     public final double getDuration() {
         return this.duration;
     }
 
     public final double getRating() {
         return this.rating;
+    }
+
+    public final void setRating(double rating) {
+        // NaN is refused because Double.compare sorts it above every number, which would put a
+        // badly rated source at the front of BY_PREFERENCE.
+        if (Double.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must be a number, was NaN");
+        }
+        this.rating = rating;
     }
 
     public final String getSubTitle() {
